When a bean call is refused for lack of a role, the error only says that the user is not allowed to call the method. A deployer cannot tell a method closed to everyone from one that needs a certain role or falls to the default role, nor which interface was used. If no thread state was passed in, the refusal surfaces as a NullPointerException instead of the proper access exception. Refusals should always arrive as access exceptions stating the interface and what was missing. A failed role lookup should also name the interface and the roles. Who may call what must not change.

Both public checks have the same shape: ask isCallerAllowed, and if the answer is no, throw an exception whose text comes from denied. That text is "Security error: ", the user, " is not allowed to call " and the method state. It is the same sentence whatever the cause, so it tells the reader that the call failed but nothing about what to look at in the method permissions.

The class comment already distinguishes the cases that matter. An excluded method has no roles at all, a method no permission names is open to the default role, and every other checked method wants one of its listed roles. The remedies differ: in the first case granting the user another role will not help, in the second the method permissions probably lack an entry, and in the third the user probably needs a role. The refusal should say which of these applies.

There is also a plain fault on the refusal path. isCallerAllowed accepts a null thread and replaces it with ThreadState.getCurrentState(), but it does so in its own parameter only. The check method still holds null and hands that to denied, which calls thread.getUser(). So a refused call with a null thread ends in a NullPointerException, and the AccessLocalException or AccessException is never built. AbstractEJBHome and AbstractEJBObject both call these static checks with a thread state of their own; whether either ever passes null still has to be checked, but the fallback shows that null is meant to be accepted.

I fix that by resolving the thread at the top of each check, so the decision and the message work with the same state. The fallback then leaves isCallerAllowed, which is private and now receives a resolved thread. Repeating the fallback inside denied would also stop the exception, but then two places would each have to find the caller, and I prefer the message to name exactly the state that was judged. The fallback still runs before the roles are looked up, as it does today.

For the reason, I considered letting the decision method return a refusal text, with null meaning allowed. That saves a lookup, but it turns a clear boolean into a string whose absence grants access, which is easy to misread later. I keep the boolean and let denied ask getRoles again. This costs a second lookup only when the call is being refused, and it relies on the descriptor giving the same answer twice, which is probably the case for a deployed bean.

The reason needs careful wording. The final decision is role.impliesUser with both the user and the address container, so a refusal does not prove that the user alone lacks the role. The text therefore speaks of user and address together. I leave the address container's own value out, because I do not know how it prints and the sentence is useful without it.

The interface belongs in the message as well. getRoles passes isHome() and isLocal() to the descriptor along with the interface method, so one method can carry different roles depending on how it is reached. Whether the method state prints these flags itself still has to be checked; a short suffix such as "(local home interface)" makes it certain, at the price of possibly saying it twice.

Take a user printed as guest calling a method state printed as Account.close through the remote component interface, with roles teller and auditor that guest lacks. Today the text is "Security error: guest is not allowed to call Account.close". Afterwards it continues with " (remote component interface): user and address have none of the roles [teller, auditor]", assuming an ordinary list that prints that way. With a null thread, the same call gives a NullPointerException today and the AccessException with this full text afterwards, provided the current state's user is guest.

The failed lookup has a similar gap. When getRuntimeRole throws InstantiationException, the message says "Could not resolve the roles of " and the method state, yet the names that were asked for sit in roleNames and are not mentioned. Printing them through Arrays.asList gives "Could not resolve the roles [teller, auditor] of Account.close (remote component interface)", which points at the role mapping to inspect. The cause is still handed to createEJBException, so the kind of exception and its origin stay as they are.

The decision itself does not move. The identity comparison with Collections.EMPTY_LIST remains, the deployment gets the same names, and impliesUser gets the same arguments. The exception types for local and remote refusals are the same, and the opening of the refusal text is kept, so anything matching on that beginning still works. Code comparing the whole text would notice the longer ending, which is the purpose of the change.

Tests should pin down each of the three reasons separately: null roles, an empty list that is not the shared one, and a list with two names. One refusal through each check with a null thread should yield AccessLocalException and AccessException respectively, naming the current state's user. All four combinations of the home and local flags deserve a look at the suffix, and a deployment that throws InstantiationException should produce a message holding the role names. An unchecked method with a null thread should still pass.

@@ -17,6 +17,7 @@
 
 import java.rmi.AccessException;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,7 +28,7 @@
 /**
  * Without JACC: the caller must be in one of the roles the method permissions give the method.
  * Unchecked methods get no interceptor; an excluded method has no roles at all; a method no
- * permission names is open to the default role.
+ * permission names is open to the default role. A refusal says which of these cases applied.
  */
 public class SecurityRoleInterceptor implements Interceptor
 {
@@ -57,14 +58,24 @@
     return context.proceed();
   }
 
+  /**
+   * Refuses a local caller with an AccessLocalException that says what was missing. A null thread
+   * stands for the current one.
+   */
   public static void checkRuntimeSecurityRoleLocal(MethodState methodState, ThreadState thread)
   {
+    thread = resolveThread(thread);
     if (!isCallerAllowed(methodState, thread))
       throw new AccessLocalException(denied(methodState, thread));
   }
 
+  /**
+   * Refuses a remote caller with an AccessException that says what was missing. A null thread
+   * stands for the current one.
+   */
   public static void checkRuntimeSecurityRole(MethodState methodState, ThreadState thread) throws RemoteException
   {
+    thread = resolveThread(thread);
     if (!isCallerAllowed(methodState, thread))
       throw new AccessException(denied(methodState, thread));
   }
@@ -74,16 +85,48 @@
     return methodState.getBeanDescriptor().getSecurityRoles(methodState.getInterfaceMethod(), methodState.isHome(), methodState.isLocal());
   }
 
+  /**
+   * A null thread state falls back to the current thread's state. Done before the check, so that the
+   * decision and the refusal message speak of the same caller.
+   */
+  private static ThreadState resolveThread(ThreadState thread)
+  {
+    return thread == null ? ThreadState.getCurrentState() : thread;
+  }
+
+  /**
+   * Names the user, the method and what was missing. The thread must be resolved already.
+   */
   private static String denied(MethodState methodState, ThreadState thread)
   {
-    return "Security error: " + thread.getUser() + " is not allowed to call " + methodState;
+    return "Security error: " + thread.getUser() + " is not allowed to call " + describeMethod(methodState)
+      + ": " + describeMissing(getRoles(methodState));
+  }
+
+  /**
+   * The user and the address are named together because both take part in the decision.
+   */
+  private static String describeMissing(List roles)
+  {
+    if (roles == null)
+      return "no method permission names it, and user and address do not have the default role";
+    if (roles.isEmpty())
+      return "no role may call it";
+    return "user and address have none of the roles " + roles;
+  }
+
+  /**
+   * Adds the interface to the method, since the roles depend on the home and local flags too.
+   */
+  private static String describeMethod(MethodState methodState)
+  {
+    String side = methodState.isLocal() ? "local" : "remote";
+    String kind = methodState.isHome() ? "home" : "component";
+    return methodState + " (" + side + " " + kind + " interface)";
   }
 
   private static boolean isCallerAllowed(MethodState methodState, ThreadState thread)
   {
-    // A null thread state falls back to the current thread's state.
-    if (thread == null)
-      thread = ThreadState.getCurrentState();
     List roles = getRoles(methodState);
     // Uses the same identity rule as getInstance, so direct calls to the static checks also let
     // unchecked methods through.
@@ -99,10 +142,11 @@
     RuntimeSecurityRole role;
     try {
       // An InstantiationException while resolving the runtime role becomes an EJB exception naming
-      // the method state.
+      // the roles asked for, the method state and its interface.
       role = descriptor.getEJBPackage().getDeployment().getRuntimeRole(roleNames);
     } catch (InstantiationException e) {
-      throw EJBUtils.createEJBException("Could not resolve the roles of " + methodState, e);
+      throw EJBUtils.createEJBException("Could not resolve the roles " + Arrays.asList(roleNames) + " of "
+        + describeMethod(methodState), e);
     }
     // Both the thread's user and its address container take part in the decision.
     return role.impliesUser(thread.getUser(), thread.getAddressContainer());
